The background task that loads the registered players mixes the network request, the stream reading and a long run of field-by-field JSON mapping into one long method, so the mapping of one server row to a player is hard to find and reuse. Pull the mapping of a single row out on its own, with no change in which rows appear, in what order, or how bad rows stop parsing.

Today doInBackground in BackTask does three jobs in a row. It posts the form field, reads the reply into result, and then, inside the parse try block, loops over the JSONArray. For each element it creates a PersoneRegister and calls fifteen setters, each fed by json_data.getInt or json_data.getString with a key, before adding the object to letti. The per-row mapping takes up most of the loop and buries the loop's real job: walk the array and collect rows. Any other place that wanted to turn one server row into a PersoneRegister would have to copy those fifteen lines.

I want a small method on BackTask that takes one JSONObject and returns a filled PersoneRegister, and a loop that only calls it and adds the result to letti. The method declares that it throws JSONException, which is the checked exception getInt and getString throw. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports the file already has. I keep the setter calls in exactly the current order with exactly the current keys, including random_register feeding setRandom. The server's JSON format stays as it is. I considered also merging the three try blocks in doInBackground, but that would change which messages get logged on a failed request, so I leave them alone. The putExtra run in onButtonClickListner is a different concern, so I leave it alone too.

The behaviour that matters is failure in the middle of the array. The comment in the loop says a missing key makes getInt or getString throw, stops parsing, and leaves earlier rows in letti. With the helper the exception comes out of the helper before letti.add runs, reaches the same catch, and logs the same "Error pasting data" message. I move the comment to the call site and reword it so it stays true. A test should feed a three-element array whose second element lacks "token". Both now and after the change, letti then holds only the first row.

For a concrete case, take a reply of "ok[{...full row A...},{...full row B...}]". Today the substring drops "ok", the loop builds two PersoneRegister objects with id, sesso, nome and the rest set, and letti holds A then B. onPostExecute appends them to records and reverses the list, so the screen shows B, A. After the change the helper builds the same two objects with the same field values, and the display is again B, A.

Take instead [{row A},{row B without "ruolo"}]. Today row B gets as far as setPassword, then getString("ruolo") throws. The half-filled object is never added, so letti holds only A. After the change the helper throws at the same key, the add is skipped, and letti again holds only A. The list shows one player in both cases.

@@ -38,6 +38,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -200,26 +201,9 @@
 				result = result.substring(result.indexOf("["));
 				JSONArray jArray = new JSONArray(result);
 				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject json_data = jArray.getJSONObject(i);
-					PersoneRegister p = new PersoneRegister();
-					// getInt or getString throws when a key is missing, which stops parsing. Rows
+					// leggiPersona throws when a key is missing, which stops parsing. Rows
 					// already added to letti are still shown.
-					p.setId(json_data.getInt("id"));
-					p.setSesso(json_data.getString("sesso"));
-					p.setNome(json_data.getString("nome"));
-					p.setNazione(json_data.getString("nazione"));
-					p.setCitta(json_data.getString("citta"));
-					p.setTel(json_data.getString("tel"));
-					p.setEmail(json_data.getString("email"));
-					p.setRating(json_data.getString("rating"));
-					p.setNum_rating(json_data.getString("num_rating"));
-					p.setSomma(json_data.getString("somma"));
-					p.setRandom(json_data.getString("random_register"));
-					p.setToken(json_data.getString("token"));
-					p.setUsername(json_data.getString("username"));
-					p.setPassword(json_data.getString("password"));
-					p.setRuolo(json_data.getString("ruolo"));
-					letti.add(p);
+					letti.add(leggiPersona(jArray.getJSONObject(i)));
 
 				}
 
@@ -229,6 +213,27 @@
 			}
 
 			return null;
+		}
+
+		// Builds one player from a server row; getInt or getString throws when a key is missing.
+		private PersoneRegister leggiPersona(JSONObject json_data) throws JSONException {
+			PersoneRegister p = new PersoneRegister();
+			p.setId(json_data.getInt("id"));
+			p.setSesso(json_data.getString("sesso"));
+			p.setNome(json_data.getString("nome"));
+			p.setNazione(json_data.getString("nazione"));
+			p.setCitta(json_data.getString("citta"));
+			p.setTel(json_data.getString("tel"));
+			p.setEmail(json_data.getString("email"));
+			p.setRating(json_data.getString("rating"));
+			p.setNum_rating(json_data.getString("num_rating"));
+			p.setSomma(json_data.getString("somma"));
+			p.setRandom(json_data.getString("random_register"));
+			p.setToken(json_data.getString("token"));
+			p.setUsername(json_data.getString("username"));
+			p.setPassword(json_data.getString("password"));
+			p.setRuolo(json_data.getString("ruolo"));
+			return p;
 		}
 
 		// Execute after getting result
